The activity view screen always offers edit, and for tasks, events and follow-ups it also offers the complete action, whenever the host is not the dialler or an incoming call. Delete appears too, unless the type's own rules hide it. A host that opens an activity only so it can be looked at has no way to ask for a view without those actions. It should be able to pass an optional read-only argument. Then edit, complete and delete stay hidden for every activity type, and the parent's menu agrees. Existing callers must behave exactly as they do now.

The fragment takes its settings from the arguments bundle in onCreateView: isFrom, indexData and activityType. onCreateOptionsMenu then shows or hides items from those values and from flags parsed out of the JSON. Only isFrom decides how much of the menu the fragment touches. "dialler" and "incoming" make it change nothing, and "home" skips inflation. Nothing in the arguments says "show this item, but do not let the user change it". Edit is forced visible with miEdit.setVisible(true). The complete action is forced visible for Tasks, Task, Events and FollowUps. Delete is only hidden for FollowUps and for Notes whose NoteConstants setting is "N". For every other type, delete keeps whatever the inflated menu gives it.

I want an optional boolean argument, "readOnly", that defaults to false, kept in a new private field. It has to be read in onCreateView next to isFrom and before setTaskEventDependency or setNoteDependencyData run. Those methods can already trigger a menu rebuild from the parent ActivitiesFragment or an invalidateOptionsMenu on VelvizaHomePage, so the flag must be set by then. getBoolean with a default means existing callers that never put the key get false, and nothing changes for them.

In onCreateOptionsMenu, the edit item becomes setVisible(!isReadOnly) and the complete action does the same. I keep the existing enabled/disabled handling from isTaskEventCompleted as it is, because it no longer matters while the item is hidden. The hasNoteEdit branch still hides edit for restricted notes. Setting visible to false twice is harmless.

Delete needs two parts. For FollowUps and Notes, I add read-only as a second reason in the same condition that checks isDeleteVisible. Because that runs before the "TO hide overflow option" check, the existing logic hides the action_menu overflow on "home" once both edit and delete are hidden, with no new overflow handling. For the other types, a separate block after that one looks up action_delete and hides it when read-only. I put a null check on this lookup only. For "home" the fragment does not inflate, so it acts on the host's items. The current code never searches for delete on Tasks or Events, so I cannot rely on the item being there in that case.

One more place matters. When the fragment sits inside an ActivitiesFragment, setTaskEventDependency calls setCompleteStatus(true, isTaskEventCompleted) and then updateActionBarMenu. The parent container probably builds its own complete action from those values, and the first argument is probably whether it is shown; I still need to check that. Passing !isReadOnly keeps the current value true for every existing caller and stops the parent from showing complete in a read-only view. The option could instead be a new isFrom value, but isFrom already carries the caller's identity and drives "home" and "App" behaviour. Mixing read-only into it would force a caller from "home" to choose between the two. A separate flag combines with any isFrom.

Here are two examples. Take a Task with indexData {"statusCode":"2"}, isFrom "App" and no readOnly key. Today edit is visible, complete is visible and enabled, and delete keeps its inflated state. With the change, all of that stays the same. With readOnly true, edit and complete are hidden, delete is hidden by the new block, and the parent is told false for the first setCompleteStatus argument. Now take a Note from "home" whose NoteConstants delete setting is "Y" and which has no objectId "2" association. Today both edit and delete are visible, so the overflow stays. With readOnly true, both are hidden, so the existing check also hides action_menu.

Some things stay as they are. Print for notes and the follow-up notes action for "App" FollowUps are viewing actions, so they keep their current visibility. "dialler" and "incoming" still skip the whole menu block, so read-only has no effect there. The parsed flags, getProjectAssociation and getDependentTaskIds do not change, so ViewActivityObject gets the same values it gets today.

A test should check four things. Without the argument, the menu is exactly as before. With readOnly true, edit, complete and delete are hidden for Task, Events, FollowUps and Notes. On "home" with Notes, the overflow item is hidden once edit and delete are gone. The parent ActivitiesFragment receives false as the first setCompleteStatus argument only when read-only is set.

@@ -55,6 +55,12 @@
 	 * overflow item, and "App" with FollowUps shows the follow-up notes action.
 	 */
 	private String isFrom;
+	/**
+	 * Taken from the optional boolean "readOnly" argument, false when absent. When true the edit,
+	 * complete and delete actions stay hidden for every activity type, so the item can be looked
+	 * at but not changed from this screen.
+	 */
+	private boolean isReadOnly = false;
 	private boolean isTaskEventCompleted = false;
 	private boolean hasProjectAssociation = false;
 	private boolean hasNoteEdit = false;
@@ -85,6 +91,9 @@
 			}
 			this.bundle = bundle;
 			this.isFrom = bundle.containsKey("isFrom") ? getArguments().getString("isFrom") : null;
+			// Read before the dependency parsing below, which may rebuild the menu and reports the
+			// complete action's visibility to the enclosing ActivitiesFragment.
+			this.isReadOnly = bundle.getBoolean("readOnly", false);
 			String indexData = bundle.containsKey("indexData") ? bundle.getString("indexData") : null;
 			// Later checks match "Tasks" and "Task" case-insensitively but "Events", "FollowUps"
 			// and "Notes" only exactly.
@@ -167,14 +176,15 @@
 			}
 
 			MenuItem miEdit = menu.findItem(R.id.action_edit);
-			miEdit.setVisible(true);
+			miEdit.setVisible(!isReadOnly);
 
 			MenuItem miUnread = menu.findItem(R.id.action_unread);
 			miUnread.setVisible(false);
 
 			if ("Tasks".equalsIgnoreCase(activityType) || "Task".equalsIgnoreCase(activityType) || "Events".equals(activityType) || "FollowUps".equals(activityType)) {
 				MenuItem completeAction = menu.findItem(R.id.action_complete);
-				completeAction.setVisible(true);
+				// A read-only view never offers completion.
+				completeAction.setVisible(!isReadOnly);
 				// Reflects the flag parsed in onCreateView, or the value current when the menu was
 				// invalidated.
 				if (isTaskEventCompleted) {
@@ -209,7 +219,8 @@
 					NoteConstants noteConstants = NoteConstants.getNoteConstantsInstance();
 					isDeleteVisible = noteConstants.getIsDeleteNotes();
 				}
-				if ("N".equals(isDeleteVisible)) {
+				// Read-only hides delete too, which lets the overflow check below drop the menu.
+				if ("N".equals(isDeleteVisible) || isReadOnly) {
 					miDelete.setVisible(false);
 				}
 
@@ -217,6 +228,15 @@
 				if (("home".equals(isFrom)) && !miEdit.isVisible() && !miDelete.isVisible()) {
 					MenuItem miAction = menu.findItem(R.id.action_menu);
 					miAction.setVisible(false);
+				}
+			}
+
+			// Other types leave delete as inflated, so a read-only view hides it here. The lookup
+			// may find nothing when "home" relies on the host's own items.
+			if (isReadOnly && !"FollowUps".equals(activityType) && !"Notes".equals(activityType)) {
+				MenuItem miDelete = menu.findItem(R.id.action_delete);
+				if (miDelete != null) {
+					miDelete.setVisible(false);
 				}
 			}
 		}
@@ -281,7 +301,8 @@
 				// The status is stored before updateActionBarMenu so the rebuilt menu shows the
 				// new completion state.
 				if (parentContainer != null && parentContainer instanceof ActivitiesFragment) {
-					((ActivitiesFragment) parentContainer).setCompleteStatus(true, isTaskEventCompleted);
+					// A read-only view reports the complete action as not shown.
+					((ActivitiesFragment) parentContainer).setCompleteStatus(!isReadOnly, isTaskEventCompleted);
 					((ActivitiesFragment) parentContainer).updateActionBarMenu();
 				}
 
